The trading reminder tests mostly accept a list once it has the right number of rows. A status tab or search that shows the wrong bookings, or the same booking twice, can still pass, and so can leftover results from an earlier search of the same size. The tests should confirm which bookings are listed on the unpaid and unsupplemented tabs and in both kinds of search. They should also show that one order number search replaces another, that no booking repeats on the missing-documents tab, and that uploading documents empties only that tab.

The weakness is in what the waits accept as finished. The wait for 未补录 is satisfied by rows(lv) == 5, the one for 按补录状态 by the same comparison, and the one for 按订单号 by rows(lv) == 1. A count says the list has the expected size, but nothing about which bookings fill it. Since these tests exist to show that each status and each search picks the right bookings, the identity of the rows is the thing that has to be checked.

Take the unsupplemented tab. The expected bookings are 5001, 5003, 5004, 5005 and 5006. Suppose the page lists 5001, 5003, 5004, 5004 and 5005 instead. The present wait sees five rows and passes, and the checks on the second row still find YY20265003, so nothing notices that 5006 is missing and 5004 is doubled. Comparing all the order numbers makes that wait never succeed, which is the right outcome.

The unpaid tab is a little better off, because its wait also looks for YY20265001 in the first row. Beyond that only the amount in the second row is checked, so the last two rows could hold any bookings at all. I want the complete set there too, while keeping the first-row check as its own assertion, so the position that is pinned today stays pinned.

Search has the same gap plus one about stale results. With one keyword giving one row, the count cannot tell a new result from the old one. If the test searched YY20265003 and then YY20265006 and waited for rows(lv) == 1, the row left from the first search would satisfy it immediately. Waiting for the list to be exactly YY20265006 holds only once the second result has replaced the first, so I add that second search to the test.

The comparison belongs inside the wait, not after it. Waiting for a count and then asserting the contents would read more simply, but it could catch the previous list whenever both have the same size, and fail on timing alone. So waitForOrders keeps polling until the order numbers match. Its label includes the expected numbers, so a timeout should say which bookings were being waited for, assuming waitUntil reports its label as the existing calls suggest.

I compare sorted lists, for two reasons. Sorting avoids fixing a complete display order that the tests do not clearly promise; the positions that matter keep their own assertions. Using a list instead of a set keeps duplicates visible, so five rows with one booking repeated are not equal to five different bookings. Both sides are sorted, so whoever calls the helper does not have to pass the numbers in order.

For the missing-documents tab I am more cautious. The test states its size and that YY20265006 is in the fourth row, but not which other three bookings belong there. Guessing them would put unfounded data into the test. What I can require is that the four rows are four different order numbers, because an order number should identify one booking. The existing count and fourth-row conditions remain as they are.

The last step also proves less than it seems to. After the document state is updated and the page refreshed, rows(lv) == 0 is accepted, but an empty list could equally mean the page has stopped showing anything, or perhaps was caught while clearing before its answer arrived. Going back to the other two tabs gives the empty result a counterpart: payment and supplement state were not changed, so the same four and five bookings must come back. This assumes those states do not depend on the document state, which the different tab contents make probable.

The helpers rows and cell are also called by the business, reservation and service reminder tests, so their signatures and behaviour stay as they are. The new comparison is built on top of them and remains private to this class, since it reads the order number field that those other lists mostly do not share. The two expected groups become constants because each is needed more than once, and writing them out again would let the copies drift apart.

Together these checks should pin down membership on the unpaid and unsupplemented tabs, uniqueness on the third, replacement between two order number searches, and the full result of the supplement state search. The product name check after the first order number search remains, now following a wait that already knows it is looking at YY20265003. One assumption to confirm by running the tests is that search results show the order number in the same field as the tabs; both are already read through cell, so probably they do.

@@ -22,9 +22,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** 交易类提醒（E2）：三个状态页签，行打开认购单详情；搜索 */
 @RunWith(RobolectricTestRunner.class)
 public class TradingReminderActivityTest extends AppTestSupport {
+
+    /** 未到账页签应列出的订单号 */
+    private static final String[] UNPAID = {"YY20265001", "YY20265004", "YY20265005", "YY20265006"};
+
+    /** 未补录页签应列出的订单号：比未到账多一单已成立的 */
+    private static final String[] UNSUPPLEMENTED = {"YY20265001", "YY20265003", "YY20265004", "YY20265005",
+            "YY20265006"};
 
     static int rows(ListView lv) {
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
@@ -32,6 +45,23 @@
 
     static String cell(ListView lv, int position, int id) {
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /** 列表里每一行的订单号，排好序；重复的行照样保留 */
+    private static List<String> orderNumbers(ListView lv) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            numbers.add(cell(lv, i, R.id.tv_order_number));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** 等到列表里恰好是这几单；只数行数的话，列错了单或还是上一次的结果也会放过 */
+    private void waitForOrders(String what, ListView lv, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        waitUntil(what + "：" + wanted, () -> wanted.equals(orderNumbers(lv)));
     }
 
     private TradingReminderActivity open(int row) {
@@ -52,11 +82,12 @@
         TabLayout tabs = trading.findViewById(R.id.tb);
         assertEquals(1, tabs.getSelectedTabPosition());
         // 张三未作废的预约单：未到账的是 5001、5004、5005、5006，未补录的还有已成立的 5003
-        waitUntil("未到账", () -> rows(lv) == 4 && "YY20265001".equals(cell(lv, 0, R.id.tv_order_number)));
+        waitForOrders("未到账", lv, UNPAID);
+        assertEquals("YY20265001", cell(lv, 0, R.id.tv_order_number));
         assertEquals("4", counts[1]);
         assertEquals("50", cell(lv, 1, R.id.tv_appointment_amount));
         tabs.getTabAt(0).select();
-        waitUntil("未补录", () -> rows(lv) == 5);
+        waitForOrders("未补录", lv, UNSUPPLEMENTED);
         assertEquals("5", counts[0]);
         assertEquals("YY20265003", cell(lv, 1, R.id.tv_order_number));
         assertEquals("60", cell(lv, 1, R.id.tv_appointment_amount));
@@ -69,9 +100,15 @@
         tabs.getTabAt(2).select();
         waitUntil("未上传影像", () -> rows(lv) == 4 && "YY20265006".equals(cell(lv, 3, R.id.tv_order_number)));
         assertEquals("4", counts[2]);
+        assertEquals("同一单不重复列出", 4, new HashSet<>(orderNumbers(lv)).size());
         updateServer("booking", "DocmentsState", "已上传");
         trading.onHeaderRefresh(null);
         waitUntil("影像都已上传", () -> rows(lv) == 0);
+        // 只改了影像状态，到账和补录没动，另外两个页签应照旧
+        tabs.getTabAt(1).select();
+        waitForOrders("影像上传后的未到账", lv, UNPAID);
+        tabs.getTabAt(0).select();
+        waitForOrders("影像上传后的未补录", lv, UNSUPPLEMENTED);
     }
 
     @Test
@@ -85,11 +122,15 @@
         ListView lv = search.findViewById(R.id.lv_common_list);
         keyword.setText("YY20265003");
         search.findViewById(R.id.tv_search).performClick();
-        waitUntil("按订单号", () -> rows(lv) == 1);
+        waitForOrders("按订单号", lv, "YY20265003");
         assertEquals("远山成长A期", cell(lv, 0, R.id.tv_product_name));
+        // 结果同样是一行，要看订单号才知道列表换过了
+        keyword.setText("YY20265006");
+        search.findViewById(R.id.tv_search).performClick();
+        waitForOrders("换一个订单号", lv, "YY20265006");
         ((RadioButton) search.frg.getChildAt(2)).performClick();
         keyword.setText("未补录");
         search.findViewById(R.id.tv_search).performClick();
-        waitUntil("按补录状态", () -> rows(lv) == 5);
+        waitForOrders("按补录状态", lv, UNSUPPLEMENTED);
     }
 }
